Subclasses of RGSmallScreenBaseUiFrame cannot choose their own root layout. getLayoutId receives flags but always returns the same layout and is final. Even if it returned something else, the module group would keep handing out the root it inflated first. A small-screen page that needs a different arrangement for some flags therefore has no supported way to get one. Let a subclass decide the root layout per flags, replace the cached root when the wanted layout differs, and tell the subclass when that happens. Frames that choose nothing must behave as they do today.

The frame looks as if it already supports more than one root layout, because loadUiFrameRootView passes flags to getLayoutId. In fact getLayoutId ignores the argument and always returns R.layout.nsdk_layout_rg_small_screen_root_view. It is also a plain Kotlin fun, so it is final and a subclass cannot override it. The class is abstract and offers preInit as an open hook, so subclassing is clearly its extension mechanism, but the layout is left out of that mechanism.

Making getLayoutId open is necessary but not sufficient. The module group's createView checks only whether mUiFrameRootView is null. Once a root has been inflated, every later call returns it, whatever flags says. An override that depends on flags would therefore be consulted at the first inflation and then ignored by createView, which is a confusing way for an extension point to fail.

Take a subclass that wants layout A for flags 1 and layout B for flags 2, and suppose the override were merely permitted. createView with flags 1 finds no cached root and inflates A. createView with flags 2 then finds a non-null root and returns A again. The subclass asked for B and never gets it through this path, and nothing signals the mismatch.

So the reuse decision has to compare layouts, and for that the frame must know which layout the cached root came from. An inflated view does not conveniently report its resource id, so I keep the id in a private property, rootLayoutId, and write it at the point where loadUiFrameRootView caches the new root. Root and id are then set together, and no other place in the frame has to maintain the id.

I considered remembering the last flags value instead of the layout id. That would reinflate whenever flags changed, even though the default getLayoutId gives the same resource for all values. Existing frames would start losing a perfectly good root. Comparing layout ids avoids this: two different flags values that map to the same layout still share one cached root.

The decision goes into a small private function, findReusableRootView, and createView becomes a single expression that falls back to loadUiFrameRootView when the function returns null. The function returns null if there is no cached root, or if the recorded id differs from what getLayoutId returns for the given flags. In every other case it returns the cached root. This keeps the rule in one place rather than inside the anonymous module group.

One case needs care. mUiFrameRootView is not declared in this class, so the base frame could probably assign it without going through this inflation. Then rootLayoutId is still 0 while a root exists. I treat 0 as an unknown origin and keep the root, because that is exactly what the null check does today. Throwing away a root that somebody else installed would be a behaviour change that nobody asked for.

Replacing a root has a consequence that the subclass must be able to handle. As the comment in loadUiFrameRootView says, the old root is detached, emptied and dropped, so any child view a subclass added to it or looked up in it no longer belongs to the live tree. When the layout stays the same, that is the existing behaviour. When the layout changes, the new tree may have different children altogether, so the subclass needs a moment to look them up again.

For that I add an open hook, onRootLayoutChanged, which receives the previous and the new layout id. It is called from loadUiFrameRootView after mUiFrameRootView and rootLayoutId have both been updated, so an override already sees the new root. Calling it there rather than from createView also covers direct calls to loadUiFrameRootView. It does not run on the first inflation, nor when the same layout is inflated again.

With the same subclass, the new lines behave as follows. createView with flags 1 inflates A, and rootLayoutId becomes A; the hook stays silent because the previous id was 0. createView with flags 2 sees that A is not B, so it loads B and calls onRootLayoutChanged with A and B. Another call with flags 2 returns the cached B without inflating anything. Going back to flags 1 loads A afresh and reports B and A.

A failing inflation also deserves a look. The previous root is normally gone by the time preloadInflate runs, and if that call or the cast to RGRootViewFrameLayout throws, neither the root nor the id is updated. findReusableRootView then sees no root and returns null, so the next createView tries again. The id still names the layout that was last live, so a later successful load reports the change correctly. The exception itself propagates as it does now.

Initialisation order matters in this class, because its init block runs overridable hooks from the base constructor. I declare rootLayoutId above that block, so its initialiser has finished before preInit or the setup hooks run and cannot overwrite something they caused. For the same reason, an override of getLayoutId should depend on flags alone and not on subclass properties that may not be set yet. The KDoc says so, and adds that createView now consults the function on each request.

For frames without an override, the comparison always succeeds after the first inflation, since getLayoutId returns one constant. They keep a single inflation in createView, the same cached instance and a hook that never fires. Opening a final function is source compatible, because no subclass can have declared the same signature before. The file's opening comment speaks of one fixed root layout, so it has to be reworded to match.

A test should use a subclass with two layout ids and pin down four things: the same layout returns the identical view instance, a different layout returns a new one, the hook fires once with the ids in the right order, and a frame with the default getLayoutId never reinflates when flags varies. What remains to be checked is how the base module group attaches the view that createView returns. It probably adds that view to the root from createRootView on each request, but a swap while the frame is showing is worth trying on a device.

@@ -2,8 +2,10 @@
  * Abstract UI frame for the small-screen guidance page. On construction, it runs preInit and then
  * one of two setup hooks, chosen by whether the context is car-only. In onCreate, it registers
  * itself as the guide-state interceptor, shows the modules tagged "onCreate", and tells the map
- * controller whether the screen is portrait. Its module group inflates one fixed root layout on
- * first use, reuses it afterwards and detaches it on release. handleApi lets callers remove a
+ * controller whether the screen is portrait. Its module group inflates the root layout chosen by
+ * getLayoutId on first use, reuses it for as long as the same layout is wanted and detaches it on
+ * release. Subclasses may choose another layout per flags, and are told through
+ * onRootLayoutChanged when the root was replaced by one. handleApi lets callers remove a
  * named module with code 10002.
  */
 package com.baidu.navisdk.pronavi.smallscreen.uiframe
@@ -32,6 +34,13 @@
 abstract class RGSmallScreenBaseUiFrame<C : UiContext>(context: C, rootView: View?) :
     RGUiFrame<C>("RGSmallScreenUi", context, rootView, false), MapInterceptorListener {
 
+    /**
+     * Layout resource that mUiFrameRootView was inflated from, or 0 while loadUiFrameRootView has
+     * not inflated a root yet. Declared above the init block so that its initialiser cannot
+     * overwrite a value stored by the hooks running there.
+     */
+    private var rootLayoutId = 0
+
     init {
         // This runs from the base constructor, so subclass overrides of preInit and the setup
         // hooks execute before the subclass's own property initialisers.
@@ -86,12 +95,11 @@
             }
 
             override fun createView(flags: Int, view: View?): View? {
-                // The root layout is inflated only when nothing is cached yet. Later calls return
-                // the mUiFrameRootView stored by loadUiFrameRootView.
-                if (this@RGSmallScreenBaseUiFrame.mUiFrameRootView == null) {
-                    return loadUiFrameRootView(context.getHostContext(), flags)
-                }
-                return this@RGSmallScreenBaseUiFrame.mUiFrameRootView
+                // The root layout is inflated when nothing is cached yet, or when the cached root
+                // comes from another layout than the one wanted for these flags. Other calls
+                // return the mUiFrameRootView stored by loadUiFrameRootView.
+                return findReusableRootView(flags)
+                    ?: loadUiFrameRootView(context.getHostContext(), flags)
             }
 
             override fun release() {
@@ -114,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the cached root if it can serve the given flags, or null if a root has to be
+     * inflated.
+     */
+    private fun findReusableRootView(flags: Int): View? {
+        val rootView = mUiFrameRootView ?: return null
+        // A root that was not inflated by loadUiFrameRootView has no known layout. It is kept, as
+        // there is nothing to compare it with.
+        if (rootLayoutId == 0 || rootLayoutId == getLayoutId(flags)) {
+            return rootView
+        }
+        return null
+    }
+
     override fun shouldInterceptBack() = false
 
     override fun handleApi(api: ApiRequest2): ApiResult? {
@@ -149,7 +171,8 @@
         // 加载新的根布局前先移除旧的根布局
         try {
             // The old root is detached, emptied and dropped so the new inflation replaces it. Any
-            // failure here is printed and ignored, so inflation still goes ahead.
+            // failure here is printed and ignored, so inflation still goes ahead. Views held from
+            // the old root are stale after this; see onRootLayoutChanged.
             val rootView = mUiFrameRootView
             if (rootView != null) {
                 ViewUtils2.removeFromParent(rootView)
@@ -159,16 +182,32 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        // The inflated view must be an RGRootViewFrameLayout for this cast to succeed. Through
-        // also, it becomes the new cached root.
-        return (JarUtils.preloadInflate(context, getLayoutId(flags), null, false) as RGRootViewFrameLayout)
-            .also { mUiFrameRootView = it }
-    }
-
-    /**
-     * flags is not used: every call returns the same small-screen root layout.
-     */
-    fun getLayoutId(flags: Int): Int {
+        val layoutId = getLayoutId(flags)
+        // The inflated view must be an RGRootViewFrameLayout for this cast to succeed.
+        val newRootView =
+            JarUtils.preloadInflate(context, layoutId, null, false) as RGRootViewFrameLayout
+        // The new root and its layout are stored together, before the subclass is told, so that
+        // onRootLayoutChanged already sees the new state.
+        val previousLayoutId = rootLayoutId
+        mUiFrameRootView = newRootView
+        rootLayoutId = layoutId
+        if (previousLayoutId != 0 && previousLayoutId != layoutId) {
+            onRootLayoutChanged(previousLayoutId, layoutId)
+        }
+        return newRootView
+    }
+
+    /**
+     * Chooses the root layout for the given flags. The default does not use flags: every call
+     * returns the same small-screen root layout.
+     *
+     * Subclasses may override this to use another layout for some flags. The root view of every
+     * returned layout must be an RGRootViewFrameLayout. The function is consulted each time the
+     * module group asks for its view, and the cached root is replaced when the result differs
+     * from the layout it was inflated from. The result should therefore depend on flags alone,
+     * not on subclass properties, which may not be initialised yet.
+     */
+    open fun getLayoutId(flags: Int): Int {
         return R.layout.nsdk_layout_rg_small_screen_root_view
     }
 
@@ -178,4 +217,16 @@
     open fun preInit() {
 
     }
+
+    /**
+     * Empty hook that loadUiFrameRootView runs after it has replaced the root by one inflated
+     * from a different layout. It does not run for the first root, nor when the same layout is
+     * inflated again.
+     *
+     * mUiFrameRootView is already the new root here, but it has not been handed to the module
+     * group yet. Subclasses that hold views of the old root should look them up again.
+     */
+    open fun onRootLayoutChanged(previousLayoutId: Int, layoutId: Int) {
+
+    }
 }
